A serialized credential that has id and response but no rawId cannot be read back today: decoding fails with a missing-field error, although id already identifies the same credential. Please let decoding accept such input and use the id value as rawId. A rawId that is present must be kept exactly as sent, even when it differs from id. Missing id or response must still be rejected, and the error should no longer list rawId as missing. What we write must not change: rawId always appears in the output.

CredentialInfo treats three of its four elements as mandatory when it is decoded. The descriptor registers id, rawId and response with false for the optional flag and only type with true, and the constructor used by the serializer insists that seen & 7 equals 7. So rawId stands on the same footing as id and response, and input without it never becomes an object.

That is stricter than the data calls for. In the WebAuthn model, id is the text form of the raw credential identifier, so once both travel as strings they name the same credential. When id is present, a missing rawId loses nothing that the object needs. A missing id or response is different, because the task still wants input without either of them to be rejected. The class already accepts one absent element, turning a missing type into "public-key", so a fallback for rawId fits how it works.

Take input with an id of "abc" and a response, but neither rawId nor type. Bits 1 and 4 are set, so seen is 5. At present 5 & 7 is 5, which is not 7, and throwMissingFieldException is called. With a required mask of 5, 5 & 5 is 5 and the check passes. Bit 2 is clear, so rawId becomes "abc", and bit 8 is clear, so type becomes "public-key". If the input holds only id, seen is 1 and 1 & 5 is 1, so it is still rejected. The mask passed to the exception helper is then 5 as well, so rawId drops out of the fields counted as missing.

I key the fallback on the presence bit and not on whether the string is null or empty. With rawId "xyz" next to id "abc", bit 2 is set and "xyz" is stored as it is today. An empty rawId that was really sent also stays empty. The fallback answers one question only, whether the element was there, and it does not judge or normalise what a sender supplied. The type element is already handled by the same kind of test a few lines further down, so the constructor stays consistent.

Filling rawId in at the end of deserialize would also be possible, but it is the weaker place. The constructor would still demand bit 2, so deserialize would have to forge a presence bit to get past it. Keeping the rule in the constructor leaves seen as an honest record of what was decoded. The descriptor has to change along with it: if rawId stayed marked as required there, the metadata would contradict what the constructor accepts, and a format that consults the optional flag could act on the wrong answer.

Writing must stay as it is. AttestationResultRequest encodes its credential through this serializer, and whatever receives that output probably expects rawId to be there. An optional element often goes along with being skipped when it holds its default, as type does, so someone could later extend that treatment to rawId by analogy. I leave the encoding alone and have the comment on write$Self say that rawId is written even when it equals id. A credential read without rawId therefore gains it when it is written again.

The public four-argument constructor also stays as it is. FidoRegisterViewModel builds a CredentialInfo directly, and code that builds one in that way has a raw identifier to hand, so the need exists only on the decoding side. The comments that call the first three elements required, or that name type as the only local allowed to be null, become false and have to be corrected at the same time.

A test should pin down five inputs: rawId absent, rawId equal to id, rawId different from id, id absent, and response absent. The first two should produce equal objects when the rest matches, the third should keep its own value, and the last two should fail without counting rawId as missing. One more case should encode a credential whose rawId equals its id, using an encoder that drops defaults, and confirm that rawId is still in the output.

@@ -3,8 +3,9 @@
  * serializes it with kotlinx.serialization through the nested $serializer. Encoding writes id,
  * rawId and response every time, with response delegated to CredentialInfoResponse's serializer.
  * It writes type only when it differs from "public-key" or the encoder asks for defaults. Decoding
- * collects presence bits in seen. The serializer constructor requires bits 1, 2 and 4 and throws a
- * missing-field exception otherwise, while an absent type becomes "public-key".
+ * collects presence bits in seen. The serializer constructor requires bits 1 and 4 and throws a
+ * missing-field exception otherwise. An absent type becomes "public-key", and an absent rawId takes
+ * the value of id, since both identify the same credential.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
 
@@ -39,11 +40,12 @@
         }
 
         static {
-            // Four elements; only type at index 3 is marked optional, so the first three must
-            // appear in the input.
+            // Four elements; rawId at index 1 and type at index 3 are marked optional, so only id
+            // and response must appear in the input. Being optional matters for decoding only in
+            // the case of rawId, which is always written.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.request.CredentialInfo", INSTANCE, 4);
             descriptor.addElement("id", false);
-            descriptor.addElement("rawId", false);
+            descriptor.addElement("rawId", true);
             descriptor.addElement("response", false);
             descriptor.addElement("type", true);
             $$serialDesc = descriptor;
@@ -119,8 +121,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Locals still null here are accepted only for type; a missing id, rawId or response
-            // leaves its bit clear and the constructor rejects it.
+            // Locals still null here are accepted only for rawId and type, which the constructor
+            // replaces with their fallbacks; a missing id or response leaves its bit clear and the
+            // constructor rejects it.
             return new CredentialInfo(seen, id, rawId, response, type, (SerializationConstructorMarker) null);
         }
 
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Required elements are written unconditionally in index order; only type, which has a
-     * default, can be skipped.
+     * The elements id, rawId and response are written unconditionally in index order; only type
+     * can be skipped. Decoding has a fallback for rawId, but it is written even when it equals id,
+     * so the output always carries it.
      */
     public static final void write$Self(CredentialInfo credentialInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(credentialInfo, "self");
@@ -186,18 +190,24 @@
         this(id, rawId, response, (mask & 8) != 0 ? "public-key" : type);
     }
 
-    // Used by the serializer; seen holds one bit per decoded property, the first three are required.
+    // Used by the serializer; seen holds one bit per decoded property. Bits 1 (id) and 4 (response)
+    // are required.
     public CredentialInfo(int seen, String id, String rawId, CredentialInfoResponse response, String type, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input with id and response but no rawId gives seen 5; 5 & 7 is 5, not 7, so
-        // throwMissingFieldException reports the element whose bit is absent and no object is
-        // built.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input with id and rawId but no response gives seen 3; 3 & 5 is 1, not 5, so
+        // throwMissingFieldException reports the required element whose bit is absent and no
+        // object is built.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             // This line is not reached because throwMissingFieldException throws.
             throw null;
         }
         this.id = id;
-        this.rawId = rawId;
+        // Only an absent rawId falls back to id; a value that was sent is kept as it is.
+        if ((seen & 2) != 0) {
+            this.rawId = rawId;
+        } else {
+            this.rawId = id;
+        }
         this.response = response;
         if ((seen & 8) != 0) {
             this.type = type;
